A row in the City list can keep showing out-of-date content. When the scope and index are unchanged, the row may be skipped even though the City at that index, its selected state or the onSelectCity callback differs from what was last composed. The user can then see the old highlight or the old city, and a tap can reach an old callback. A row should be redrawn whenever any of these three differ, and should remain skippable when none do. An index outside the list should always fail, even where the row might have been skipped.

The decision to draw or skip a row rests on shouldExecute, whose first argument today is only the test that changed, masked with 0x93, differs from 0x92. The bits folded into changed just above it describe the scope and the index. The row, however, also depends on items, selectedCity and onSelectCity, which belong to the CityItemContent instance and not to the parameters of invoke. Nothing in the skip decision looks at them.

Take a row at index 3 that shows the selected City, with changed arriving as 0x80, and suppose selectedCity then becomes null. The scope adds 2 and the index adds 16, so changed is 0x92 and the masked value is 0x92 too. shouldExecute gets false, so it may skip the body, and the row keeps its highlight. The same arithmetic applies if the list holds a different City at index 3, or if onSelectCity is replaced: the comparison that would rebuild the click action is inside the body and never runs.

The fault depends on the 0x80 bit. If changed arrives as 0, the masked value is 0x12, which differs from 0x92, so the body runs and picks up whatever the instance holds. That makes the stale row conditional, but it does not make the skip test right. I leave the mask alone, because the bits passed in probably belong to a convention of the lazy list runtime, and I only want to add the missing half of the decision.

The missing half is a comparison of what the row draws and calls: the City at the index, whether it is selected, and the callback. I read item and compute isSelected before the skip test, pass all three values to composer.changed, and combine the results into rowChanged. In the example above isSelected goes from true to false, so rowChanged is true and shouldExecute gets true although the masked bits are still 0x92. When neither the bits nor the three values report a change, it still gets false and the row remains skippable.

I considered comparing items and selectedCity directly, but that is worse on both counts. Comparing two equal but separate lists walks their elements for every row, and a list mutated in place would compare equal to itself and hide the change. Comparing selectedCity would ask every row to run on each selection, whereas comparing isSelected asks only the rows whose highlight flips. Reading the single item avoids all of that.

Slot order needs care. The scope and index comparisons are conditional on the incoming bits, so the number of slots they use can vary with what the caller passes. I therefore put the three new comparisons ahead of them, where their positions do not depend on changed. Each result goes into its own val before they are combined, because chaining the calls with a short-circuit operator would skip some of them and shift the slots that follow.

The comparison of onSelectCity and item inside the body then looks redundant, and it is tempting to reuse the earlier results. I keep it. The outer slots are updated on every pass, including one where shouldExecute does not run the body, while the inner slots are written only when the body runs and sit beside the remembered value. If the action relied on the outer results, a change noted during a pass without the body could be lost by the next pass. The inner check costs two cheap comparisons and keeps the action tied to the values it was built with.

One consequence is that items[index] is now evaluated before the skip test, so an index outside the list throws even on a pass that could have been skipped. Today such a pass may keep a row for a City that is no longer in the list. Failing there matches what the body already does, and the lazy list probably never asks for an index beyond its current count. The descriptions of the skip rule in the header, above the condition and in the else branch also have to mention the new comparisons.

A test should compose a row with 0x80 in changed and hold the scope and index steady. It should then vary one thing at a time: selectedCity moving onto and off the row's City, a different City at the same index, and a new callback followed by a click. Each case should show the new state. A pass that changes none of them should still hand false to shouldExecute, and a changed index should still run the body, since 0xA2 masks to 0x82.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy City list: it takes the City at the given index, marks it selected when
  * it equals selectedCity, and shows a CityRow followed by a faint divider. The row's click handler
  * is a CityClickAction kept in the composer's remembered slot and rebuilt only when the callback
- * or the item changes, so recompositions reuse one instance. Before any drawing, the scope and
- * index change states are folded into the changed bits, and the whole body is skipped when nothing
- * relevant changed and skipping is allowed.
+ * or the item changes, so recompositions reuse one instance. Before any drawing, the City, its
+ * selection and the callback are compared with the last composition, and the scope and index
+ * change states are folded into the changed bits. The body becomes skippable only when neither
+ * check reports a change.
  */
 package app.signal.id.presentation.component
 
@@ -33,6 +34,21 @@
     ) {
         var changed = changed
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
+        // The City, its selection and the callback come from this instance, not from the
+        // parameters, so the changed bits say nothing about them. They are read here so that the
+        // skip decision below can take them into account.
+        // items[index] throws if the index lies outside the list.
+        val item = items[index]
+        // items holds non-null Cities, so a null selectedCity leaves every row unselected;
+        // otherwise City equality decides.
+        val isSelected = item == selectedCity
+        // Each comparison runs on every pass, ahead of the conditional ones for the scope and the
+        // index, so its slot position never depends on the bits the caller passed. Comparing
+        // isSelected instead of selectedCity reports only the rows whose highlight flips.
+        val itemChanged = composer.changed(item)
+        val selectionChanged = composer.changed(isSelected)
+        val callbackChanged = composer.changed(onSelectCity)
+        val rowChanged = itemChanged || selectionChanged || callbackChanged
         // Record whether the scope and the index changed since the last composition
         if (changed and 6 == 0) {
             changed = changed or if (composer.changed(scope)) 4 else 2
@@ -42,9 +58,12 @@
         }
         // Masking with 0x93 keeps bits 2, 16, 0x80 and 1; the result equals 0x92 only when scope
         // and index are unchanged (2 and 16), 0x80 is set and bit 1 is clear. For example, changed
-        // = 0x80 with both unchanged gives 0x80 or 2 or 16 = 0x92, so shouldExecute gets false and
-        // may skip; a changed index gives 0xA2, whose masked value is 0x82, so the body runs.
-        if (composer.shouldExecute(changed and 0x93 != 0x92, changed and 1)) {
+        // = 0x80 with both unchanged gives 0x80 or 2 or 16 = 0x92, so the bits alone allow a skip;
+        // a changed index gives 0xA2, whose masked value is 0x82, so the body runs.
+        val parametersChanged = changed and 0x93 != 0x92
+        // rowChanged vetoes the skip when the bits allow it but the row would look or act
+        // differently from the one last composed.
+        if (composer.shouldExecute(rowChanged || parametersChanged, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -53,16 +72,13 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // items[index] throws if the index lies outside the list.
-            val item = items[index]
             // This group must be closed by endReplaceGroup before tracing ends, so that the
             // remembered slot read below lines up with the same position on every recomposition.
             composer.startReplaceGroup(306007163)
-            // items holds non-null Cities, so a null selectedCity leaves every row unselected;
-            // otherwise City equality decides.
-            val isSelected = item == selectedCity
             // The non-short-circuit or always runs both changed calls, so the composer records
-            // both values on every pass and its slot reads stay in step.
+            // both values whenever the body runs and its slot reads stay in step. itemChanged and
+            // callbackChanged are not reused here: their slots are updated even on a pass that
+            // does not run the body, while these record what the remembered action was built with.
             val changedInstance = composer.changed(onSelectCity) or composer.changed(item)
             var rememberedValue = composer.rememberedValue()
             // Composer.Empty means the slot has never been written, so the first composition also
@@ -79,7 +95,8 @@
                 traceEventEnd()
             }
         } else {
-            // Nothing relevant changed, so the previously emitted row is kept as is.
+            // No change was reported for the City, its selection, the callback, the scope or the
+            // index, so the previously emitted row is still correct and is kept as is.
             composer.skipToGroupEnd()
         }
     }
